The bridge ad tests drive each ad through a single pass: create, show, move, hide, destroy. Nothing checks what scripts do all the time. A banner or native ad is often hidden and then shown again. Several native ads are often on screen at once. A rewarded video is often played more than once. A regression in any of these would go unnoticed: a re-shown ad snapping back to its default spot, one native id acting on another, or a second rewarded play never reporting. The tests should pin these repeated and multi-ad lifecycles down.

Most tests today walk one ad through one lifecycle and stop. The banner test creates the banner and shows it. It checks the bottom-centre margins, moves it to top 300 and left 40, hides it, destroys it, and finally shows nothing. The native test does the same with one ad created as ("4001", 10, 20, 300, 200). The rewarded test calls PlayVideo once and expects a single SUCCESS in scripts. That covers the happy path. It does not cover how a game script really uses these calls: banners are hidden between levels and shown again, several native slots exist at once, and rewarded videos are watched repeatedly.

The gap matters because the interesting failure modes sit in exactly those unexercised paths. Suppose hideBannerAd tore down the container instead of hiding it. The next showBannerAd would then build a fresh one at the bottom centre, and every script that had placed its banner would see it jump. No current assertion would notice. The hide assertion only checks that shown() is empty, and the test never shows again before destroying.

For the banner I extend the existing test rather than writing a new one, because its state is already exactly right: margins set to 300 and 40 on the LayoutParams object read earlier. Right after the hide, I show again. I expect shown() to be the single "ad". I read visible().get(0)'s LayoutParams afresh and expect top 300 and left 40. Reading afresh matters here. The old object `at` would report 300 and 40 even if the view had been replaced by a new one, so reusing it would prove nothing. Then I hide once more. The original tail of the test stays as it is: hide assertion, destroy, show, empty shown(). Nothing there is loosened.

Under the present lines, the sequence hide then destroy then show yields shown() empty, and the re-show path is simply never taken. Under the new lines, hide then show yields ["ad"] with margins [300, 40]. A second hide yields empty, and the destroy tail runs unchanged.

The native test gets the same treatment at its hide. The ad was moved to top 500 and left 60 and keeps its creation width of 300, so after a hide and a show I expect [500, 60, 300] from a freshly read LayoutParams. Then it is hidden again, so that the destroy-then-show check still starts from a hidden ad as it does now.

A second gap is that every native ad in the tests is alone. The bridge hands out int ids precisely so a script can hold several. Nothing pins that the ids are distinct, or that setNativeAdTop, hideNativeAd and destroyNativeAd act only on the id they are given. I add a test with two native ads. The second is created as ("4001", 400, 20, 250, 150) so that its width, 250, differs from the first's 300. That gives me a cheap way to tell the two views apart in visible(). The test asserts the ids differ, which needs assertNotEquals from JUnit's Assert. That is one new static import next to assertEquals. Both ads are shown and shown() is ["ad", "ad"]. The second is moved to 500 and 60, and the first is hidden. Now exactly one view remains, and its margins and width must read [500, 60, 250]. If hide or the setters went to the wrong id, that triple would come out wrong.

The same test then destroys the second ad while it is shown. The existing destroy test establishes that destroying a shown ad removes its view, so visible() must be empty here too. The first ad is merely hidden, not destroyed, so showNativeAd(first) must bring back one "ad" whose width is 300. That last check is what proves destroy did not reach across ids. I deliberately do not assert the first ad's margins. The tests never pin how the creation coordinates map onto topMargin and leftMargin, and I do not want to guess that mapping.

For the banner I also want a test of re-creation. The first test ends by showing that a destroyed id shows nothing. That leaves open whether the bridge can get a working banner back at all after a destroy. The new test creates a banner, destroys it, creates another, and checks that nothing is shown before showBannerAd, mirroring the create-only-loads rule in the first test. It then checks that a show yields ["ad"] and that setBannerAdTop on the new id moves it to 120. I do not assert that the two banner ids differ. An implementation could legitimately reuse the freed id, and the test should not forbid that.

For full-screen ads, the interstitial test already notes that each full-video show starts the next load, and it plays the full video twice. The rewarded video has no equivalent. I add a test that creates the rewarded ad once and calls PlayVideo twice, expecting [SUCCESS, SUCCESS] in scripts. If the rewarded ad failed to reload after closing, the second call would add nothing and scripts would hold a single SUCCESS. The existing one-play test stays as it is, so the single-reward case keeps its own exact check.

I considered folding the two-native scenario into destroyingAShownBannerOrNativeAdHidesIt, since it already creates a banner and a native ad together. That test's point is narrow, though: destroy while shown clears the screen. Mixing id isolation into it would blur what a failure means. Separate tests with names that state the behaviour read better and fail more precisely.

Placement follows the file's existing grouping. The re-shows go inline in the two lifecycle tests. The banner re-creation sits after the destroy test, because it continues the story of a destroyed banner. The rewarded replay sits after the one-play rewarded test. The multi-native test goes at the end, after the splash test. Every new assertion uses only what the file already calls: shown(), visible(), the bridge and SdkManager calls, FrameLayout.LayoutParams and the Arrays and Collections helpers. The only new import is assertNotEquals.

Finally, the class comment says banner and native ads are judged by shown(), visible() and container margins. It stays true, but it now also covers hidden-then-shown ads and several ads alive at once, so I widen that sentence to say so. The rest of the comment, about full-screen ads and the splash, is unchanged in substance and only rewrapped.

@@ -1,13 +1,15 @@
 /*
  * Drives ads from the script's side through ZSJavaScriptBridge, SdkManager and ActivityMonitor,
  * after AdTestBase's start has loaded TestSdk's full config. Banner and native ads are judged by
- * AdTestBase's shown() and visible() and by their containers' FrameLayout margins. Full-screen ads
- * are judged by the SUCCESS strings collected in scripts, and the splash by the views added to the
- * content and by its log.
+ * AdTestBase's shown() and visible() and by their containers' FrameLayout margins, also when an ad
+ * is hidden and shown again or several are alive at once. Full-screen ads are judged by the
+ * SUCCESS strings collected in scripts, and the splash by the views added to the content and by
+ * its log.
  */
 package com.zalvaza.sdk.ad2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
         assertEquals(Arrays.asList(300, 40), Arrays.asList(at.topMargin, at.leftMargin));
         ZSJavaScriptBridge.hideBannerAd();
         assertEquals(Collections.emptyList(), shown());
+        // Hiding keeps the banner loaded: showing it again needs no new create, and it comes back
+        // where the setters put it rather than at the bottom centre. The LayoutParams are read
+        // again so that a replaced view would be caught.
+        ZSJavaScriptBridge.showBannerAd();
+        assertEquals(Arrays.asList("ad"), shown());
+        FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) visible().get(0).getLayoutParams();
+        assertEquals(Arrays.asList(300, 40), Arrays.asList(again.topMargin, again.leftMargin));
+        ZSJavaScriptBridge.hideBannerAd();
+        assertEquals(Collections.emptyList(), shown());
         // After destroy, the id no longer refers to a banner, so a later showBannerAd displays
         // nothing.
         ZSJavaScriptBridge.destroyBannerAd(id);
@@ -73,6 +84,21 @@
         ZSJavaScriptBridge.destroyNativeAd(nativeAd);
         // visible() is empty, so destroying a shown ad also removes its view from the screen.
         assertEquals(Collections.emptyList(), visible());
+    }
+
+    @Test
+    public void aBannerCreatedAfterDestroyLoadsShowsAndMovesAgain() {
+        int first = ZSJavaScriptBridge.createBannerAd();
+        ZSJavaScriptBridge.destroyBannerAd(first);
+        // A new create after destroy loads a fresh banner; as before, nothing appears until
+        // showBannerAd is called.
+        int second = ZSJavaScriptBridge.createBannerAd();
+        assertEquals(Collections.emptyList(), shown());
+        ZSJavaScriptBridge.showBannerAd();
+        assertEquals(Arrays.asList("ad"), shown());
+        ZSJavaScriptBridge.setBannerAdTop(second, 120);
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) visible().get(0).getLayoutParams();
+        assertEquals(120, at.topMargin);
     }
 
     @Test
@@ -98,6 +124,16 @@
     }
 
     @Test
+    public void rewardedVideoPlaysAgainAfterItCloses() {
+        ZSJavaScriptBridge.createRewardedVideoAd();
+        SdkManager.PlayVideo();
+        // Closing the first video starts the next load, so a second PlayVideo shows again and its
+        // close adds a second SUCCESS.
+        SdkManager.PlayVideo();
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS), scripts);
+    }
+
+    @Test
     public void nativeAdShowsMovesHidesAndIsDestroyed() {
         int id = ZSJavaScriptBridge.createNativeAd("4001", 10, 20, 300, 200);
         ZSJavaScriptBridge.showNativeAd(id);
@@ -108,6 +144,14 @@
         // The native ad keeps the 300 width given at creation, while its margins follow the
         // setters.
         assertEquals(Arrays.asList(500, 60, 300), Arrays.asList(at.topMargin, at.leftMargin, at.width));
+        ZSJavaScriptBridge.hideNativeAd(id);
+        assertEquals(Collections.emptyList(), shown());
+        // Like the banner, a hidden native ad shows again where the setters left it, with its
+        // creation width.
+        ZSJavaScriptBridge.showNativeAd(id);
+        assertEquals(Arrays.asList("ad"), shown());
+        FrameLayout.LayoutParams again = (FrameLayout.LayoutParams) visible().get(0).getLayoutParams();
+        assertEquals(Arrays.asList(500, 60, 300), Arrays.asList(again.topMargin, again.leftMargin, again.width));
         ZSJavaScriptBridge.hideNativeAd(id);
         assertEquals(Collections.emptyList(), shown());
         ZSJavaScriptBridge.destroyNativeAd(id);
@@ -147,4 +191,30 @@
         assertEquals(Arrays.asList("splash -1x-1"), placed);
         assertEquals(Arrays.asList("开屏onLoaded", "开屏onShow", "开屏onClose"), splash());
     }
+
+    @Test
+    public void severalNativeAdsAreMovedHiddenAndDestroyedByTheirOwnIds() {
+        // The two ads differ in width (300 and 250), so the view left in visible() tells them apart.
+        int first = ZSJavaScriptBridge.createNativeAd("4001", 10, 20, 300, 200);
+        int second = ZSJavaScriptBridge.createNativeAd("4001", 400, 20, 250, 150);
+        assertNotEquals(first, second);
+        ZSJavaScriptBridge.showNativeAd(first);
+        ZSJavaScriptBridge.showNativeAd(second);
+        assertEquals(Arrays.asList("ad", "ad"), shown());
+        // The setters and hide act only on the id they are given.
+        ZSJavaScriptBridge.setNativeAdTop(second, 500);
+        ZSJavaScriptBridge.setNativeAdLeft(second, 60);
+        ZSJavaScriptBridge.hideNativeAd(first);
+        assertEquals(Arrays.asList("ad"), shown());
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) visible().get(0).getLayoutParams();
+        assertEquals(Arrays.asList(500, 60, 250), Arrays.asList(at.topMargin, at.leftMargin, at.width));
+        // Destroying the shown second ad removes it, but the hidden first one is still alive and
+        // can be shown again.
+        ZSJavaScriptBridge.destroyNativeAd(second);
+        assertEquals(Collections.emptyList(), visible());
+        ZSJavaScriptBridge.showNativeAd(first);
+        assertEquals(Arrays.asList("ad"), shown());
+        FrameLayout.LayoutParams firstAt = (FrameLayout.LayoutParams) visible().get(0).getLayoutParams();
+        assertEquals(300, firstAt.width);
+    }
 }
